The smart decoder says nothing about how well a stream is running. Each frame comes in with a flag for whether it was lost, and each read can come back empty, but both facts are gone once the call returns. When playback stutters, nobody can tell packet loss from a starved buffer. We want the codec to report, for the current stream, how many frames it was fed, how many were lost, the loss percentage and how many reads found no data. Figures start afresh on each initialisation. Decoding and existing return values must stay as they are.

The codec already sits where stream quality can be observed. dispatchFrame receives isSmart and hands it straight to dispatchStream, and getPcm returns whatever getPcmWithPerframe gives back. Neither of them remembers anything, so the two facts that explain a stutter, a lost packet and an empty buffer, exist only for the length of one call.

The two causes call for different remedies. High loss points at the radio link, while many empty reads with little loss point at frames arriving late or playback draining too fast. From outside they look the same, because the decoder that wraps this class treats any getPcm result of zero or less simply as no data. I therefore want both figures, kept side by side and belonging to the same stream.

I keep the counts in Java rather than asking the native library for them. The native side may well track something similar, but a new native method would need a matching change in the library, and both inputs already pass through these two methods. Counting in the wrapping decoder would also be possible, but its getPcm check combines several conditions in one expression, so a missing buffer and an empty read would be hard to separate there. This class knows exactly when a native read took place.

In dispatchFrame I count just before the call to dispatchStream, once the timestamp has been computed. A frame whose times cannot be read has thrown by then and is not counted. Every frame that gets this far raises the total, and one with isSmart set also raises the lost count, so lost frames are part of the total and not an addition to it. I read isSmart as true for a lost packet; that meaning has to hold on the native side too, or the percentage would be inverted. The return value of dispatchStream still goes to the caller untouched.

getPcm needs a little more than a counter. At present it is a single conditional expression: a native read if handle is not -1, otherwise 0. I split it so that the uninitialised case returns 0 early and counts nothing, since no stream exists to be starved. After a native read, a size of zero or less counts as an empty read, which is the same boundary the wrapping decoder uses. Reads made before the first frame has been dispatched are left out, because a player that starts polling early would otherwise begin every stream with a pile of false starvation.

Two inputs show the effect. Suppose 200 frames are dispatched and 10 of them carry isSmart as true. Today each call returns the native result and nothing else survives; afterwards the results are the same, getDispatchedFrames gives 200, getLostFrames gives 10 and getLossPercent gives 5.0. Suppose next that getPcm is asked for 960 bytes and the native read returns 0. The caller gets 0 both before and after, but now getEmptyReads goes from 0 to 1. If that read returns 960 instead, the count stays where it is.

The figures belong to one stream, so initDecoder sets all three to zero. I do that before handle takes its new value, so that a frame dispatched against the new handle is not counted and then wiped. Nothing else in the change clears them, which means a caller can still read the totals once playback has finished. That is probably when a summary is most wanted.

Feeding, reading and reporting probably happen on different threads, so I use AtomicInteger instead of plain int fields. getLossPercent reads the lost count before the total, and dispatchFrame raises the total first, so within one stream the lost figure cannot exceed the total. A reinitialisation that lands between those two reads could give one odd value. I accept that for a diagnostic figure instead of putting a lock on the audio path. With no frames yet the method returns 0 and does not divide by zero, and it returns a float so that loss below one percent does not vanish through truncation.

The new methods are additions only, and initDecoder, getPcm and dispatchFrame keep their signatures and results. The decoder that wraps this class holds its codec in a private field, so showing these numbers in a screen or report will need that class to pass them on. That is a separate step, and nothing here depends on it.

A test should pin down the counting rules, with the native calls replaced by a substitute. It should check that a lost frame raises both counts, that an intact frame raises only the total, and that an empty read counts only after a first frame. It should also check that reading before initDecoder returns 0 and leaves the figures alone, that a second initDecoder brings everything back to zero, and that the percentage is 0 for an empty stream.

@@ -4,6 +4,8 @@
 
 import com.solvifen.swiss.device.AudioFrame;
 import com.solvifen.swiss.sdk.connection.MultiDeviceManager;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 解码操作
@@ -58,10 +60,29 @@
     private long handle = -1;
 
     /**
+     * Frames fed to the native decoder since the last initDecoder, lost ones included.
+     */
+    private final AtomicInteger dispatchedFrames = new AtomicInteger();
+
+    /**
+     * The part of dispatchedFrames that was flagged as lost (isSmart is true).
+     */
+    private final AtomicInteger lostFrames = new AtomicInteger();
+
+    /**
+     * Reads that returned no data although the stream had already started.
+     */
+    private final AtomicInteger emptyReads = new AtomicInteger();
+
+    /**
      * @param sample_rate  采样率
      * @param channelCount 通道
      */
     public int initDecoder(int sample_rate, int channelCount) {
+        // Reset before the new handle is set, so that no frame of the new stream is wiped.
+        dispatchedFrames.set(0);
+        lostFrames.set(0);
+        emptyReads.set(0);
         handle = initSmartDecode(sample_rate, channelCount);
         // The long handle is narrowed to int, so callers see only its low 32 bits.
         return (int) handle;
@@ -73,7 +94,15 @@
      * @param bytesize  需要获取的数据量的大小 Size of data to be retrieved
      */
     public int getPcm(byte[] decodeAry, int bytesize) {
-        return (handle != -1) ? getPcmWithPerframe(handle, decodeAry, bytesize) : 0;
+        if (handle == -1) {
+            return 0;
+        }
+        int size = getPcmWithPerframe(handle, decodeAry, bytesize);
+        // Reads made before the first frame arrives do not count as starvation.
+        if (size <= 0 && dispatchedFrames.get() > 0) {
+            emptyReads.incrementAndGet();
+        }
+        return size;
     }
 
     /**
@@ -86,6 +115,10 @@
             // The timestamp passed on is device time plus host time plus 1000; for example 5000 +
             // 2000 + 1000 gives 8000.
             long multiDeviceTime = audioFrame.getDeviceTime() + audioFrame.getHostTime() + 1000;
+            dispatchedFrames.incrementAndGet();
+            if (isSmart) {
+                lostFrames.incrementAndGet();
+            }
             // readRaw bytes of the frame are fed in, and the constant 1000 is passed as
             // isMultiDev.
             return dispatchStream(handle, audioFrame.getFrameData(), readRaw, multiDeviceTime, 1000L, isSmart);
@@ -112,6 +145,37 @@
         return getNativeTimestamp();
     }
 
+    /**
+     * @return frames fed in since the last initDecoder, lost ones included
+     */
+    public int getDispatchedFrames() {
+        return dispatchedFrames.get();
+    }
+
+    /**
+     * @return frames flagged as lost since the last initDecoder
+     */
+    public int getLostFrames() {
+        return lostFrames.get();
+    }
+
+    /**
+     * @return lost frames as a percentage of all frames fed in, 0 if there were none
+     */
+    public float getLossPercent() {
+        // Lost is read first, so a frame arriving in between cannot push it above the total.
+        int lost = lostFrames.get();
+        int total = dispatchedFrames.get();
+        return total == 0 ? 0f : 100f * lost / total;
+    }
+
+    /**
+     * @return reads since the first frame of the stream that found no data in the buffer
+     */
+    public int getEmptyReads() {
+        return emptyReads.get();
+    }
+
     public int getSampleRate() {
         return getNativeSmaplerate();
     }
